The apps list can only be changed by replacing one row at a known index, and every such change redraws the whole list. Apps cannot be added, removed or reordered in place. A caller who changes the list directly has a worse problem: each row reports the index it had when it was last drawn. After an insert or a removal, a connect or disconnect callback can name the wrong row, and the follow-up update then overwrites the wrong app.

Wanted:
- in-place add, remove and move;
- only the affected rows redrawn;
- every row's reported position kept current;
- replacing the whole list redraws it.

The adapter keeps the caller's list by reference in `arrListData`. In `onBindViewHolder` it passes the bound position to `holder.updateView(object, position)`. The comment there says the holders report that position back through the shared `ConnectDisconnectCallback`. As far as I know, the view model uses that reported position in `appAdapter.updateItem(currentApp, position)` once a connect or disconnect finishes. So the positions a holder remembers are part of how updates find their row.

Today `updateItem` is the only change the adapter supports. It writes the App when `i` is below the list size and then calls `notifyDataSetChanged`, which rebinds every visible row for a one-row change. There is no way to insert, remove or move an entry. A caller who wants that has to mutate the list or call `setArrListData` and then notify the adapter itself. `setArrListData` only swaps the reference and, as its own comment says, makes no notify call.

The stale-position problem follows from that. Take three items A, B and C. The caller removes A directly and notifies only the removed row. B's holder was bound with position 1 and is not necessarily rebound. If B's connect finishes, the callback reports 1, and `updateItem(app, 1)` overwrites C, which is now at index 1. Any insert or removal that does not rebind the shifted rows breaks the index contract that `updateItem` depends on.

I want the adapter itself to own in-place list changes. I will add three methods, each notifying precisely:
- `addItem(App, int)` inserts at an index;
- `removeItem(int)` removes at an index;
- `moveItem(int, int)` moves an entry.

Each one follows its structural notification with `notifyItemRangeChanged` over the rows whose index shifted. Those holders get `onBindViewHolder` again and pick up their new position.

I prefer this to calling `notifyDataSetChanged` after every structural change. A full redraw would also fix the positions, but it loses item animations and rebinds rows that did not move. I also considered DiffUtil. It needs a reliable notion of item identity and equality, and App exposes nothing here that I can lean on. Explicit index-based methods match the index-based `updateItem` the caller already uses.

With the range rebinding in place, `updateItem` no longer needs a full redraw. The index does not move, so `notifyItemChanged(i)` is enough. Its Javadoc currently says every visible row is rebound, so I correct that. Its guard stays exactly as it is.

`setArrListData` will call `notifyDataSetChanged` after swapping the reference, because a new list invalidates every row and its position. A caller that already notifies afterwards only triggers a second, harmless refresh.

Bounds follow the style of `updateItem`: a call outside the list does nothing, and a null list is left alone.
- `addItem` accepts `0 <= i <= size`, so `i == size` appends.
- `removeItem` accepts `0 <= i < size` and returns the removed object, or null when nothing was removed.
- `moveItem` requires both indices inside the list and returns early when they are equal.

The range rebinding is only issued when its count is positive. Appending at the end shifts nothing, so no rows need rebinding.

Worked examples, starting from [A, B, C]:
- `removeItem(0)` leaves [B, C]. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B's holder rebinds with 0 and C's with 1. The earlier scenario then reports 0 for B, and `updateItem(app, 0)` hits the right row.
- `addItem(D, 3)` on the original list appends. The list becomes size 4, the shifted range would start at 4 with count 0, and only `notifyItemInserted(3)` is sent.
- `moveItem(0, 2)` gives [B, C, A]. It calls `notifyItemMoved(0, 2)` and then rebinds positions 0 through 2, a count of 3, because every row in that span changed index.

I keep `List<Object>` as the storage type and take App in `addItem`, matching `updateItem`. I mutate the list in place rather than copying it, since the header comment promises the caller's list is kept by reference. The view model already hands in its own `new ArrayList<>(appList)`, so in-place mutation is safe there. An unmodifiable list would throw on add or remove, just as `set` already would in `updateItem`.

Comments I need to mend:
- The file header, which describes `updateItem` as redrawing the list.
- The `setArrListData` comment, which says no notify is made.
- The `onBindViewHolder` comment, which should note that shifted rows are rebound.
- A note on the public `arrListData` field that direct changes bypass these notifications.

A test should check three things:
- After `removeItem(0)` on three items, rebinding reports positions 0 and 1 for the remaining two.
- Out-of-range calls leave the list unchanged and send no notification: `addItem` at size + 1, and `removeItem` or `moveItem` at size.
- `updateItem` notifies only its own row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's apps through ViewHolderApps and hands each holder the same
  * ConnectDisconnectCallback, which handles the connect and disconnect requests. The caller's list
- * is kept by reference. updateItem lets the caller put back a changed App at a known index and
- * redraw the list.
+ * is kept by reference. updateItem, addItem, removeItem and moveItem change that list in place and
+ * notify only the rows affected. Rows whose index shifts are rebound, so every holder reports its
+ * current position through the callback.
  */
 package pk.valletia.gov.gopb.view.adapters.apps;
 
@@ -21,6 +22,10 @@
 
 public class AppAdapter extends RecyclerView.Adapter<ViewHolderApps> {
 
+    /**
+     * Held by reference. Changes made to it directly, rather than through the methods below, are
+     * not shown until the adapter is notified.
+     */
     public List<Object> arrListData;
     private Context mContext;
     /**
@@ -71,6 +76,7 @@
     public void onBindViewHolder(ViewHolderApps holder, int position) {
         Object object = arrListData.get(position);
         // The position is passed along with the item; holders report it back through the callback.
+        // Inserts, removals and moves rebind the shifted rows, so this position stays current.
         holder.updateView(object, position);
     }
 
@@ -80,19 +86,70 @@
      * @param arrListData .
      */
     public void setArrListData(List<Object> arrListData) {
-        // Only the reference is replaced; no notify call is made here.
+        // The reference is replaced and every row is redrawn, since all positions may differ.
         this.arrListData = arrListData;
+        notifyDataSetChanged();
     }
 
     /**
      * The App is written only when index i is inside the list; otherwise the call does nothing.
-     * For example, with 3 items, i = 3 is ignored. notifyDataSetChanged then rebinds every visible
-     * row, not only row i.
+     * For example, with 3 items, i = 3 is ignored. Only row i is rebound, as no other index moves.
      */
     public void updateItem(App app, int i) {
         if (arrListData != null && arrListData.size() > i) {
             arrListData.set(i, app);
-            notifyDataSetChanged();
+            notifyItemChanged(i);
         }
     }
+
+    /**
+     * Inserts the App at index i, where i may equal the size to append; otherwise does nothing.
+     * The rows after i are rebound so their holders report their shifted positions.
+     */
+    public void addItem(App app, int i) {
+        if (arrListData != null && i >= 0 && i <= arrListData.size()) {
+            arrListData.add(i, app);
+            notifyItemInserted(i);
+            int shifted = arrListData.size() - (i + 1);
+            if (shifted > 0) {
+                notifyItemRangeChanged(i + 1, shifted);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at index i when it is inside the list and returns it, or returns null.
+     * The rows that move up are rebound so their holders report their new positions.
+     */
+    public Object removeItem(int i) {
+        if (arrListData == null || i < 0 || i >= arrListData.size()) {
+            return null;
+        }
+        Object removed = arrListData.remove(i);
+        notifyItemRemoved(i);
+        int shifted = arrListData.size() - i;
+        if (shifted > 0) {
+            notifyItemRangeChanged(i, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at index from to index to when both are inside the list; otherwise does
+     * nothing. Every row between the two indices is rebound, since each of them changes position.
+     */
+    public void moveItem(int from, int to) {
+        if (arrListData == null || from == to) {
+            return;
+        }
+        int size = arrListData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        Object item = arrListData.remove(from);
+        arrListData.add(to, item);
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
 }
